The bowl-filling procedure copies the same bowl-for-water-bowl exchange six times, once for each neighbouring block direction. Each copy repeats the removal of an empty bowl and the insertion of a water bowl word for word. Any future change, such as how the bowl is taken or where the water bowl goes, has to be made identically in six places, and one missed copy would make a single side behave differently. Restructure the procedure so the exchange and the neighbour check each exist once. The direction order, the one-exchange-per-click rule and every observable result must stay exactly as they are.

Today `execute` first checks that the entity's main-hand stack is an empty bowl (`class_1802.field_8428`). It then runs an else-if chain of six tests. Each test builds a position with `class_2338.method_49637` from the clicked coordinates shifted by one along a single axis, and compares the block found there with `class_2246.field_10382`. The chain tests x+1, x-1, y+1, y-1, z+1 and z-1, in that order. Every branch body is the same: for a `class_1657`, remove one bowl through `method_29280` on the inventory, then build a one-item `WATER_BOWL` stack and insert it with `method_7394`. Six tests times two instanceof blocks makes about sixty lines for one piece of logic.

The chain works, so the weakness is the copying, not a wrong result. The only differences between the branches are the three offsets passed to `method_49637`. The offsets are data, and the branch bodies are one routine written out six times. Only the first branch carries the comments explaining that removal can take a bowl from anywhere in the inventory and that every branch repeats the exchange. A reader who changes one of the other branches has no such reminder.

My plan has three parts. I put the offsets in a small static table, `NEIGHBOUR_OFFSETS`, holding six triples in the chain's order. A private helper, `isWater`, answers whether the block at a position is water. A second private helper, `exchangeBowl`, does the removal and insertion for a player. The body of `execute` inside the held-bowl check becomes a loop over the table. The first offset whose neighbour is water triggers `exchangeBowl`, and the method then returns at once. That return plays the role of the old `else`: at most one exchange happens per call.

I also considered the lighter option of keeping the chain and only moving each body into a helper call. That would still leave six near-identical conditions that differ only in which coordinate gets plus or minus one. Those are exactly the lines where a typo, such as `y + 1` written twice, is easy to miss. A table states the order once and in one line. The existing comment about the order can then point at it instead of repeating the list in prose next to code that might drift from it.

The arithmetic does not change. Each old test passed doubles to `method_49637`, for example `x + 1, y, z`. The loop passes `x + offset[0], y + offset[1], z + offset[2]`. The int offsets widen to double, and adding zero to a double coordinate gives the same value, so every position is built exactly as before. The comparison against `class_2246.field_10382` through `method_8320(...).method_26204()` moves unchanged into `isWater`.

Inside `exchangeBowl` I merge the two separate `instanceof class_1657 _player` blocks into one. They tested the same entity one after the other, and nothing runs between them, so a single test gives the same effect. The bowl is still removed before the water bowl is inserted. The order of `method_29280` then `method_7394`, the predicate comparing `method_7909()` against a fresh bowl stack, the count of 1 and `_player.field_7498.method_29281()` all stay as they are. The comment about removing a bowl from anywhere in the inventory moves into the helper beside the call it describes. The comment about repeated branches is rewritten, because there are no longer repeated branches to refer to.

Take an example. A player holds a bowl and clicks at (10, 64, -3), with water at (9, 64, -3) and at (10, 64, -2). Under the present chain, x+1 tests (11, 64, -3) and fails. Then x-1 tests (9, 64, -3) and matches, so one bowl becomes one water bowl and the z+1 branch is never reached. Under the loop, the first triple {1, 0, 0} fails on the same position. The second, {-1, 0, 0}, matches on (9, 64, -3), runs the exchange once and returns. The same block gives the same single exchange.

Second example: the same click with no water at any of the six neighbours. The old chain falls through every `else if` and does nothing. The loop completes all six iterations without a match, and `execute` ends with nothing changed. If the held item is not a bowl, neither version looks at the world at all, because the outer condition is untouched.

The edge cases carry over. A living entity that is not a player and holds a bowl passes the held check. Before, a matching branch ran two instanceof tests that both failed. Now `exchangeBowl` runs one failing test, so again nothing happens. A non-living entity still falls back to `class_1799.field_8037`, which is never a bowl. The early `return` for a null entity is unchanged. The constructor's callback still calls `execute` with the clicked coordinates and still returns `class_1269.field_5811`, so the interaction result is unaffected. The constructor is untouched, so `new FillWaterInBowlProcedure()` during procedure registration behaves as it does now. The new members are private apart from the table, which is private too, so no other class gains or loses anything.

A test should pin down three things. The first is the direction order: water on two sides must pick the side earlier in x+1, x-1, y+1, y-1, z+1, z-1. The second is that exactly one bowl is removed and one water bowl added per call, even with water on all six sides. The third is that a click with no adjacent water leaves the inventory unchanged. These fit a table-driven test with one case per direction plus a case with water on every side.

The one thing I keep an eye on is that the loop must stop on the first match rather than keep iterating. Without the `return`, water on several sides would exchange several bowls, which the chain never did. So the return sits directly after the `exchangeBowl` call.

@@ -14,6 +14,9 @@
 
 public class FillWaterInBowlProcedure {
 
+	// Neighbour offsets in the order they are tested: x+1, x-1, y+1, y-1, z+1, z-1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public FillWaterInBowlProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
 			// Only the hand equal to player.method_6058() is handled. Both paths return the same
@@ -27,79 +30,37 @@
 		});
 	}
 
+	private static boolean isWater(class_1936 world, double x, double y, double z) {
+		return (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10382;
+	}
+
+	private static void exchangeBowl(class_1297 entity) {
+		if (entity instanceof class_1657 _player) {
+			class_1799 _stktoremove = new class_1799(class_1802.field_8428);
+			// This removes one matching item from anywhere in the inventory, not
+			// necessarily from the held stack. The held check in execute only gates the
+			// exchange.
+			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			// Exactly one WATER_BOWL is added for the item removed.
+			class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
+			_setstack.method_7939(1);
+			_player.method_31548().method_7394(_setstack);
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		// A non-living entity is tested with class_1799.field_8037 instead of a held stack, so it
 		// never matches.
 		if (((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8428)) {
-			// The neighbours are checked in a fixed order: x+1, x-1, y+1, y-1, z+1, z-1. The first
-			// match wins, so at most one item is exchanged per click. For example, a click at (10,
-			// 64, -3) tests (11, 64, -3) first.
-			if ((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_10382) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-					// This removes one matching item from anywhere in the inventory, not
-					// necessarily from the held stack. The held check above only gates the
-					// exchange.
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1657 _player) {
-					// Exactly one WATER_BOWL is added for each item removed. Every branch below
-					// repeats this removal and insertion.
-					class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
-					_setstack.method_7939(1);
-					_player.method_31548().method_7394(_setstack);
-				}
-			} else if ((world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == class_2246.field_10382) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
-					_setstack.method_7939(1);
-					_player.method_31548().method_7394(_setstack);
-				}
-			} else if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10382) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
-					_setstack.method_7939(1);
-					_player.method_31548().method_7394(_setstack);
-				}
-			} else if ((world.method_8320(class_2338.method_49637(x, y - 1, z))).method_26204() == class_2246.field_10382) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
-					_setstack.method_7939(1);
-					_player.method_31548().method_7394(_setstack);
-				}
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == class_2246.field_10382) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
-					_setstack.method_7939(1);
-					_player.method_31548().method_7394(_setstack);
-				}
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == class_2246.field_10382) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _setstack = new class_1799(StewingAndBakingModItems.WATER_BOWL);
-					_setstack.method_7939(1);
-					_player.method_31548().method_7394(_setstack);
+			// The neighbours are checked in the order of NEIGHBOUR_OFFSETS. The first match wins,
+			// so at most one item is exchanged per click. For example, a click at (10, 64, -3)
+			// tests (11, 64, -3) first.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (isWater(world, x + offset[0], y + offset[1], z + offset[2])) {
+					exchangeBowl(entity);
+					return;
 				}
 			}
 		}
